In the journey transformer, the handling of the two message lists, himL and msgL, spells out the same per-element work twice each, once for every form in which the source can hold its elements. A fix to one copy can easily miss the other. Each list's element handling should be stated only once, with exactly the same resulting journey for every source.

For himL and msgL alike, the present code asks isSetItem on the source list and then runs one of two loops. The first walks getItem, the second walks getHimLItem or getMsgLItem. Apart from that accessor the bodies are identical: look up a transformer by the element's runtime class and the target version and extension, transform, cast, skip a null result, and add to the target's item. The condition really decides only where the elements come from, yet it is wrapped around the whole loop. Anyone who changes the null handling or the transform arguments has to do it twice per list, and a slip shows up only for sources that use the other form.

I want the condition to pick the elements and nothing else, followed by a single loop. A conditional expression does that directly and evaluates only the chosen accessor, which matters because a getter on such a list type may create an empty list when called. I hold the result as an Iterable: the loop needs nothing more, and the type is in java.lang, so no import is needed. Both accessors already feed loops over the same element type, so they should both fit that declaration.

The other route is a generic helper that takes the source elements and the target list. It would need the variant pair and both flags passed along, and its cast to a type parameter would be unchecked, so a transformer that returns the wrong type would no longer fail at the cast itself. Keeping the loop in place leaves the concrete casts to HCIJourneyHimMsg and HCIMessage where they are. Other list fields in this method probably have the same shape, but I limit this step to the two message lists, which belong together and are easy to review as a pair.

Take a himL whose item holds a and b, where b transforms to null. Today the first loop runs and the target's item holds only the transformed a; with the single loop, getItem is chosen and the outcome is the same. Take a msgL where item is not set and getMsgLItem returns one message c. Today the else loop puts the transformed c into the target's item; afterwards getMsgLItem is chosen and c ends up in the same place. An empty source list still gives an attached empty target list, because setHimL and setMsgL stay after the loop. A null element still fails at iter.getClass(), as it does now.

Tests should pin down both source forms for each of the two lists, since the choice of accessor is the only thing being rewritten. For each form I would check that order is kept, that an element whose transform gives null is dropped, and that the result sits in item. One case with item set and the field-specific elements also filled would confirm that item still wins. Nothing changes for callers: the transform signature and the constructor that the journey registry uses are untouched.

@@ -130,19 +130,11 @@
         }
         if (source.isSetHimL()) {
             final HCIListHCIJourneyHimMsg himL = new HCIListHCIJourneyHimMsg();
-            if (source.getHimL().isSetItem()) {
-                for (final HCIJourneyHimMsg iter : source.getHimL().getItem()) {
-                    final HCIJourneyHimMsg item = (HCIJourneyHimMsg) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        himL.getItem().add(item);
-                    }
-                }
-            } else {
-                for (final HCIJourneyHimMsg iter : source.getHimL().getHimLItem()) {
-                    final HCIJourneyHimMsg item = (HCIJourneyHimMsg) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        himL.getItem().add(item);
-                    }
+            final Iterable<HCIJourneyHimMsg> himElements = source.getHimL().isSetItem() ? source.getHimL().getItem() : source.getHimL().getHimLItem();
+            for (final HCIJourneyHimMsg iter : himElements) {
+                final HCIJourneyHimMsg item = (HCIJourneyHimMsg) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                if (item != null) {
+                    himL.getItem().add(item);
                 }
             }
             target.setHimL(himL);
@@ -166,19 +158,11 @@
         }
         if (source.isSetMsgL()) {
             final HCIListHCIMessage msgL = new HCIListHCIMessage();
-            if (source.getMsgL().isSetItem()) {
-                for (final HCIMessage iter : source.getMsgL().getItem()) {
-                    final HCIMessage item = (HCIMessage) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        msgL.getItem().add(item);
-                    }
-                }
-            } else {
-                for (final HCIMessage iter : source.getMsgL().getMsgLItem()) {
-                    final HCIMessage item = (HCIMessage) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        msgL.getItem().add(item);
-                    }
+            final Iterable<HCIMessage> msgElements = source.getMsgL().isSetItem() ? source.getMsgL().getItem() : source.getMsgL().getMsgLItem();
+            for (final HCIMessage iter : msgElements) {
+                final HCIMessage item = (HCIMessage) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                if (item != null) {
+                    msgL.getItem().add(item);
                 }
             }
             target.setMsgL(msgL);
